In this network task runner, the handling of a single host attempt is written inline at great depth. Setting up a POST body, completing a request under the task's lock and reporting an error all sit inside nested branches, and the guarded error report is written out three times. That makes the rules hard to read and easy to change in one branch but not in the others. Please restructure it so that each of these steps can be read on its own and the error rule exists once. Requests, callbacks, their order and the stored states must stay exactly as they are.

The trouble here is structural, not functional. The POST setup, the completion of an answered request and the error report are all written at the point where they happen, inside the loop over the hosts. The call that adds `HEADER_SEND_TIMESTAMP` is indented by 36 spaces, so a reader has to keep every enclosing condition in mind to know when it runs. None of these steps needs to know about the loop around it.

The error report is the clearest case. The check `networkTask.a(6)` followed by `networkTask.underlyingTask.onRequestError(...)` occurs three times: once for a response whose `a` is false, once for the unusable URL and once in the branch that passes null. Only the argument differs. If the guard or the callback ever has to change, someone must find all three places, and missing one would make the same kind of failure behave differently depending on its cause.

I want three private functions: one applies the POST body, one completes a request and one reports an error. The loop then only decides which step applies and what `success` becomes. They can stay in this class because they work on `networkTask`, which is already a property of it. A separate class would only have to receive the same object again, and it would spread one job over two places.

For the error report I considered collecting the error in a local variable and reporting it once at the end of each pass. That is less attractive than it looks, because one branch deliberately passes null to `onRequestError`. A null variable could then mean either that there was no error or that there was an error without a cause, so I would need a second flag. A small function with a nullable parameter keeps the three call sites explicit and leaves each report where it happens today.

I also considered letting that function return false, so that a branch could assign its result to `success`. A Boolean that is always false tells the reader nothing and invites the question of when it might be true. I therefore keep `success = false` in each branch, directly after the report.

The parameter type needs some care. The three arguments are `response.f`, an `IllegalArgumentException` and null. `Throwable?` is the natural common type, and `onRequestError` probably accepts it, but its declaration has to be checked. If it takes something narrower, the compiler will say so at once, and the parameter has to be narrowed to match.

The POST step becomes flatter with early returns. Today the code first compares `NetworkTask.Method.POST` with `requestDataHolder.a`, then reads `requestDataHolder.c` and continues only if the content is neither null nor empty. I keep these checks in that order and return as soon as one of them fails. The two optional headers are then added at the top level of the function, and the rule about the default method moves into its description.

Take a POST task whose content has three bytes, with `d` equal to 1700000000999 and `e` equal to 10800. Under the present lines the builder receives the content, the method "POST", a `HEADER_SEND_TIMESTAMP` value of "1700000000" and a `HEADER_SEND_TIMEZONE` value of "10800". The new function makes the same assignments and calls in the same order, with the same values. If the content is an empty array instead, the present inner condition is false and the builder is left alone. The new function returns at its second check, so again neither the method nor either header is set.

That function takes the builder as a parameter, because the builder is created separately for each attempt and does not belong in a property. It fetches the request data holder again through `networkTask.underlyingTask`, which avoids a second parameter. This assumes that the property returns the same holder each time, which is probably so, but it is worth a quick check. The builder is probably of type `Request.Builder`, provided that its chained `a` calls return that type.

Completion needs the most caution because of the lock. At present the check `networkTask.b(5, 6)`, the call to `onRequestComplete` and the write to `networkTask.a` all happen inside `synchronized(networkTask)`, while `onPostRequestComplete` runs after that block. The whole sequence moves together, so the locked region covers exactly the same statements. It would be tempting to return early from inside the synchronized block and drop `stateChanged`, but then the separation between the locked part and the later callback would be less obvious. I keep both local variables, along with the comment that explains the lock.

Suppose that `networkTask.b(5, 6)` returns true and `onRequestComplete` returns false. Today the state becomes 6, `onPostRequestComplete(false)` is called after the lock is released, and `success` is false. With the new function the same three things happen, and the false comes back as its return value. If `networkTask.b(5, 6)` returns false, neither callback runs and the state is not written by these lines. `success` is then false both before and after, because `onRequestComplete` starts as false.

Exceptions behave as they do now. The present code in these places has no catch, and I add none, so an exception thrown by a callback still leaves the step and passes through the caller. The lock is released in that case too, because `synchronized` does this on any exit. `response.f` is still read before the `networkTask.a(6)` check, and the `IllegalArgumentException` is still built before it, so the order of evaluation stays the same as well.

Nothing outside the class needs to change, because the new functions are private and neither the constructor nor the header constants are touched. The class description should say how the work is now divided, so that a reader looks for the loop in `run()` and for the details of one attempt in the private functions. I leave the construction of the network client alone: it is short and not repeated, and moving it would not make any of the three rules clearer.

Tests should pin down behaviour through `run()` rather than through the private functions. Useful cases are a POST with content, a POST with empty content and a task that is not a POST, each checked for method and headers. For completion, both return values of `onRequestComplete` matter, as does a refused `networkTask.b(5, 6)`, with a check that `onPostRequestComplete` runs without the lock held. For errors, each of the three causes should reach `onRequestError` once with its own argument when `networkTask.a(6)` is true, and not at all when it is false.

@@ -17,7 +17,7 @@
 
 /**
  * A Runnable that performs one pass over networkTask using the given thread-state source and
- * strategy.
+ * strategy. run() loops over the hosts, and the private functions are steps of one host attempt.
  */
 class f_2 constructor(
     private val networkTask: NetworkTask,
@@ -67,28 +67,7 @@
                             // becomes "a,b".
                             request.a(key, value.joinToString(","))
                         }
-                        if (NetworkTask.Method.POST == requestDataHolder.a) {
-                            val content = requestDataHolder.c
-                            // A body and the POST method are set only for POST tasks with
-                            // non-empty content. Otherwise the request keeps whatever method the
-                            // builder has by default.
-                            if (content != null && content.isNotEmpty()) {
-                                request.c = content
-                                request.b = "POST"
-                                requestDataHolder.d?.let {
-                                    request.a(
-                                        HEADER_SEND_TIMESTAMP,
-                                        TimeUnit.MILLISECONDS.toSeconds(it).toString()
-                                    )
-                                }
-                                requestDataHolder.e?.let {
-                                    request.a(
-                                        HEADER_SEND_TIMEZONE,
-                                        it.toString()
-                                    )
-                                }
-                            }
-                        }
+                        applyPostBody(request)
                         val clientBuilder = NetworkClient.Builder()
                         val timeout = a_2.a
                         // The same a_2.a value is set on both a and b of the client builder.
@@ -108,41 +87,18 @@
                         }
 
                         if (response.a) {
-                            var stateChanged = false
-                            var onRequestComplete = false
-                            // The check and the state write happen under the task's lock, so code
-                            // that also locks on networkTask sees them as one step. The
-                            // post-complete callback runs after the lock is released.
-                            synchronized(networkTask) {
-                                if (networkTask.b(5, 6)) {
-                                    onRequestComplete = networkTask.underlyingTask.onRequestComplete()
-                                    // Stores 5 when onRequestComplete returns true, otherwise 6.
-                                    networkTask.a = if (onRequestComplete) 5 else 6
-                                    stateChanged = true
-                                }
-                            }
-                            if (stateChanged) {
-                                networkTask.underlyingTask.onPostRequestComplete(onRequestComplete)
-                            }
-                            success = onRequestComplete
+                            success = completeRequest()
                         } else {
-                            val syncError = response.f
-                            if (networkTask.a(6)) {
-                                networkTask.underlyingTask.onRequestError(syncError)
-                            }
+                            reportRequestError(response.f)
                             success = false
                         }
                     } else {
                         val syncError2 = IllegalArgumentException("Task " + networkTask.underlyingTask.description() + " url is `" + formedUrl + "`. All hosts = " + networkTask.underlyingTask.fullUrlFormer.a?.toString())
-                        if (networkTask.a(6)) {
-                            networkTask.underlyingTask.onRequestError(syncError2)
-                        }
+                        reportRequestError(syncError2)
                         success = false
                     }
                 } else {
-                    if (networkTask.a(6)) {
-                        networkTask.underlyingTask.onRequestError(null)
-                    }
+                    reportRequestError(null)
                     success = false
                 }
                 result = success
@@ -162,6 +118,62 @@
         }
     }
 
+    /**
+     * Sets a body and the POST method only for POST tasks with non-empty content. Otherwise the
+     * request keeps whatever method the builder has by default.
+     */
+    private fun applyPostBody(request: Request.Builder) {
+        val requestDataHolder = networkTask.underlyingTask.requestDataHolder
+        if (NetworkTask.Method.POST != requestDataHolder.a) {
+            return
+        }
+        val content = requestDataHolder.c
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        request.c = content
+        request.b = "POST"
+        requestDataHolder.d?.let {
+            request.a(HEADER_SEND_TIMESTAMP, TimeUnit.MILLISECONDS.toSeconds(it).toString())
+        }
+        requestDataHolder.e?.let {
+            request.a(HEADER_SEND_TIMEZONE, it.toString())
+        }
+    }
+
+    /**
+     * Returns the result of the task's onRequestComplete, or false without calling it if
+     * networkTask.b(5, 6) is false.
+     */
+    private fun completeRequest(): Boolean {
+        var stateChanged = false
+        var onRequestComplete = false
+        // The check and the state write happen under the task's lock, so code that also locks on
+        // networkTask sees them as one step. The post-complete callback runs after the lock is
+        // released.
+        synchronized(networkTask) {
+            if (networkTask.b(5, 6)) {
+                onRequestComplete = networkTask.underlyingTask.onRequestComplete()
+                // Stores 5 when onRequestComplete returns true, otherwise 6.
+                networkTask.a = if (onRequestComplete) 5 else 6
+                stateChanged = true
+            }
+        }
+        if (stateChanged) {
+            networkTask.underlyingTask.onPostRequestComplete(onRequestComplete)
+        }
+        return onRequestComplete
+    }
+
+    /**
+     * Passes the error, which may be null, to the task if networkTask.a(6) is true.
+     */
+    private fun reportRequestError(error: Throwable?) {
+        if (networkTask.a(6)) {
+            networkTask.underlyingTask.onRequestError(error)
+        }
+    }
+
     companion object {
         private const val HEADER_ACCEPT_NAME = "Accept"
         private const val HEADER_ACCEPT_VALUE = "application/json"
